A menu item that appears in more than one category always gets the same config from the shared item asset. Let that asset also hold a config for one category, keyed as category, dot, item key (profile_business_display.help), which wins over the plain key there. Assets without such keys must behave as today.

The loop over the selected items takes only itemKey to the item asset: it checks rootJson.has(itemKey), reads that value as a string and decodes it into a MenuItemConfig. The category is a parameter of applyRemoteItems, yet it plays no part in that lookup. An item such as help, if it sits in the menus of two categories, therefore cannot be configured differently for each of them. The only way round it is to invent a second item key, which other code probably does not know.

I want the choice of key to happen before the existing check, in a small helper that returns the category-qualified key when the asset has it and the plain item key otherwise. The has check, the string read and the decoding then stay as they are and simply work on the chosen key. Nesting a whole object per category inside the asset is the other option, but it puts a second shape at the top level next to the item entries. A flat key with a dot keeps every entry the same kind of value, and an asset that has only plain keys resolves to exactly the keys it resolves to now.

Take an asset with an enabled config A under help and an enabled config B under profile_business_display.help. Today help decodes to A for profile_business_display, and B is never read for it. With the new lookup that category gets B, while profile_display finds no entry under profile_display.help and still gets A.

The case to settle is a qualified entry that is present but not enabled. I let it win anyway and do not fall back to A: the isEnable() check then fails and the item keeps its existing config, so one category can opt out of the shared config. The comments should say so, because a reader could expect a fallback. A test should pin down the A and B outcome for both categories, the disabled qualified entry, a qualified entry with no plain one beside it, and an item with neither key, which stays untouched.

@@ -123,10 +123,20 @@
     }
 
     /**
+     * Picks the item asset key for an item: "category.itemKey" when the asset has it, else the
+     * plain itemKey. A category entry wins even when it is disabled, so a category can opt out of
+     * the shared config.
+     */
+    private String resolveConfigKey(JSONObject rootJson, String category, String itemKey) {
+        String categoryKey = category + "." + itemKey;
+        return rootJson.has(categoryKey) ? categoryKey : itemKey;
+    }
+
+    /**
      * Without the item asset, the result is just the category's section selection. Otherwise each
-     * selected item whose key appears in the asset is decoded from that key's value read as a
-     * string. It replaces the placeholder only when isEnable() is true; if not, the existing
-     * config stays.
+     * selected item is looked up there under the key picked by resolveConfigKey, and a value found
+     * is read as a string and decoded. It replaces the placeholder only when isEnable() is true;
+     * if not, the existing config stays.
      */
     private LinkedHashMap applyRemoteItems(LinkedHashMap<String, LinkedHashMap<String, MenuItemConfig>> menuSections, String category) throws Exception {
         String menuStr = AssetReader.readAsset(context, "json/amcs-profile-item-default.json");
@@ -144,9 +154,10 @@
                 String itemKey = selectedItemEntry.getKey();
 
                 // 是否存在与本地
-                if (rootJson.has(itemKey)) {
+                String configKey = resolveConfigKey(rootJson, category, itemKey);
+                if (rootJson.has(configKey)) {
                     // 读取本地
-                    String localValue = rootJson.getString(itemKey);
+                    String localValue = rootJson.getString(configKey);
                     MenuItemConfig localItemMenu = jsonConverter.fromJson(localValue, MenuItemConfig.class);
 
                     if (localItemMenu.isEnable()) {
